The two constructors of the profile-update request each build the same XML skeleton independently. Both write the COP and User envelope with ID and Token, convert the birthdate into year, month and day tags (including the zero-based month correction), close the envelope with the zero-padded ServiceCode, and then set up the request and response fields. A fix to any of these pieces has to be made twice, and the copies can silently drift apart. The shared pieces should exist once, and both item types must still produce exactly the same request text they produce today.

Today each constructor starts a StringBuilder and writes the `<COP>` and `<User>` openers plus the ID and Token tags. It then writes optional tags guarded by Has checks. If a birthdate is present, it loads it into a GregorianCalendar and writes BirthYear, BirthMonth as MONTH plus one, and BirthDay. It ends by closing `</User>`, writing the service code formatted with `%04d`, closing `</COP>`, storing the string in m_request and creating a fresh CopResponse. The UserDataV7 constructor repeats every one of these steps. Its only real difference is that it leaves out the fitnessInfo block. The two copies are even formatted differently: one uses two-space continuation indentation and the other uses extra tabs. That is a sign they are already maintained separately.

The duplication matters most in the spots that carry subtle rules. The plus-one month correction is explained by a comment in the first constructor but not in the second. The four-digit padding of the service code is likewise documented only once. If someone later changes the calendar handling, for example to pin a time zone, or changes how the envelope closes, they can easily update one constructor and miss the other. The server would then receive subtly different payloads depending on which item type the caller used.

I want to pull out the pieces that do not depend on the item type. The first helper writes the envelope opening from an id and a token. The second writes the three birthdate tags from a Date. The third writes the closing tags and service code and then assigns m_request and m_response. Each constructor keeps its own sequence of Has checks, and its body becomes a list of type-specific optional tags between a header call and a finish call.

One alternative the code suggests is to merge the two constructors entirely, with one generic builder that takes either item. I do not know that UserData and UserDataV7 share an interface. They probably do not, since a V7 class was added next to the old one rather than replacing it, and the file already needs two overloads. Introducing a shared type would touch those classes, which is outside this file.

A second alternative is a small helper such as "append this tag if this flag is set", called with `userItem.HasX()` and `userItem.GetX()`. That would evaluate every getter eagerly, even when its Has check is false. Today a getter is only called after its Has check passes, and some getters (GetGender().name(), GetLanguage().GetCopValue()) would throw on a null value. So I keep the Has-guarded optional fields as they are and only extract the parts whose inputs are plain values.

The helpers need to call BuildTag. That is inherited from CopRequest and is already called from the constructors, so it is usable from instance methods here. I make the helpers private instance methods rather than static ones, because I should not assume BuildTag is static. The birthdate helper passes `gc.get(...)` results, which are ints, exactly as today, so the same BuildTag overload is chosen. The header helper passes the same String id and token. The birthdate helper takes a java.util.Date, because GregorianCalendar.setTime accepts a Date and GetBirthdate is already passed straight into it. That needs a new import of java.util.Date.

The finish helper also assigns m_request and m_response. I fold those assignments in because they are the last identical lines of both constructors. The class comment says a constructor writes the whole request string into m_request once and creates an empty CopResponse. That stays true: the assignment happens once per construction, just inside a method the constructor calls. m_response is not final, so assigning it from a method called by the constructor compiles. The IRazerUser constructor delegates with `this(...)` to the UserData constructor and needs no change.

Comments have to move with the code they describe. The explanation of the zero-based MONTH and the default time zone moves into the birthdate helper. The note that the service code is zero-padded so that 12 becomes 0012 moves into the finish helper. The V7 constructor's comment about there being no fitnessInfo block says language follows the birthdate tags directly. That remains accurate, because the birthdate helper call is followed directly by the language check.

As an example, take a UserData with only a birthdate of 5 March 1990 in the device's default zone, and a service code of 12. Today the first constructor produces the envelope, then BirthYear 1990, BirthMonth 3 (MONTH is 2, plus one) and BirthDay 5, then `<ServiceCode>0012</ServiceCode>`. After the change the same item goes through the header helper, the birthdate helper and the finish helper, which perform the identical appends in the identical order. The output is the same string, character for character. A UserDataV7 with the same birthdate today gives the same text minus any fitnessInfo block, and it still does afterwards.

Edge cases stay as they are. If HasBirthdate is true but GetBirthdate returns null, setTime currently throws a NullPointerException out of the constructor. The helper calls setTime on the same value, so the same exception propagates. An item with no optional fields still yields just ID, Token and the footer. The avatar path is untouched, because BuildAvatarString already supplies its own indentation and is already shared.

Nothing a caller sees changes. The constructor signatures, GetUrl, Execute, GetResponse and the public rawResponse field all stay the same. Callers construct the request with a user and a UserData, or with token and device arguments, then call Execute and read GetResponse. They get identical behavior because the wire format is unchanged. This matters because the server parses this XML, and even whitespace differences could matter to it.

A test should pin down that the request text is unchanged for both item types. It should build a UserData with a birthdate and all fitness fields set, and a UserDataV7 with the same profile fields. It should then assert the exact m_request strings, reachable through CopRequest in a same-package test. The birthdate should fall in January to cover the plus-one month boundary, and in December to check that MONTH 11 becomes 12. Service codes should include one below 1000 to confirm the padding.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -37,131 +38,135 @@
 	{
 		
 		StringBuilder sb = new StringBuilder();
+		AppendUserHeader(sb, id, token);
+
+		// Each optional field is written only when its Has check passes, so absent fields are left
+		// out rather than sent empty.
+		if (userItem.HasRazerId())
+			sb.append("    ").append(BuildTag("razer-id", userItem.GetRazerId()));
+
+		if (userItem.HasLastName())
+			sb.append("    ").append(BuildTag("LastName", userItem.GetLastName()));
+
+		if (userItem.HasFirstName())
+			sb.append("    ").append(BuildTag("FirstName", userItem.GetFirstName()));
+		
+		if (userItem.HasNickname())
+			sb.append("    ").append(BuildTag("Nickname", userItem.GetNickname()));
+
+		if (userItem.HasGender())
+			sb.append("    ").append(BuildTag("Gender", userItem.GetGender().name()));
+		
+		if (userItem.HasBirthdate())
+			AppendBirthdate(sb, userItem.GetBirthdate());
+		
+		// The block opens if any of the three fitness values is present, and only the present ones
+		// are written inside it.
+		if (userItem.HasWeight() || userItem.HasHeight() || userItem.HasFitnessUnit())
+		{
+			sb.append("    <fitnessInfo>\n");
+			
+			if (userItem.HasWeight())
+			{
+				sb.append("      ").append(BuildTag("weight", userItem.GetWeight()));
+			}
+			
+			if (userItem.HasHeight())
+			{
+				sb.append("      ").append(BuildTag("height", userItem.GetHeight()));
+			}
+			
+			if (userItem.HasFitnessUnit())
+			{
+				sb.append("      ").append(BuildTag("unit", userItem.GetFitnessUnit().name().toLowerCase(Locale.US)));
+			}
+			
+			sb.append("    </fitnessInfo>\n");
+		}
+
+		if (userItem.HasLanguage())
+			sb.append("    ").append(BuildTag("Language", userItem.GetLanguage().GetCopValue()));
+		
+		if (userItem.HasLocale())
+			sb.append("    ").append(BuildTag("Locale", userItem.GetLocale()));
+		
+		// BuildAvatarString supplies its own indent and newline, so no prefix is appended here.
+		if (userItem.HasAvatar())
+			sb.append(BuildAvatarString(userItem.GetAvatar()));
+
+		FinishRequest(sb);
+	}
+	
+	public PutUserDataRequest(String id, String token, UserDataV7 userItem)
+	{
+		
+		StringBuilder sb = new StringBuilder();
+		AppendUserHeader(sb, id, token);
+
+		if (userItem.HasRazerId())
+			sb.append("    ").append(BuildTag("razer-id", userItem.GetRazerId()));
+
+		if (userItem.HasLastName())
+			sb.append("    ").append(BuildTag("LastName", userItem.GetLastName()));
+
+		if (userItem.HasFirstName())
+			sb.append("    ").append(BuildTag("FirstName", userItem.GetFirstName()));
+
+		if (userItem.HasNickname())
+			sb.append("    ").append(BuildTag("Nickname", userItem.GetNickname()));
+
+		if (userItem.HasGender())
+			sb.append("    ").append(BuildTag("Gender", userItem.GetGender().name()));
+
+		if (userItem.HasBirthdate())
+			AppendBirthdate(sb, userItem.GetBirthdate());
+
+		// No fitnessInfo block is written for this item type; language follows the birthdate tags
+		// directly.
+		if (userItem.HasLanguage())
+			sb.append("    ").append(BuildTag("Language", userItem.GetLanguage().GetCopValue()));
+
+		if (userItem.HasLocale())
+			sb.append("    ").append(BuildTag("Locale", userItem.GetLocale()));
+
+		if (userItem.HasAvatar())
+			sb.append(BuildAvatarString(userItem.GetAvatar()));
+
+		FinishRequest(sb);
+	}
+	
+	/**
+	 * Opens the COP and User elements and writes the ID and Token tags shared by every item type.
+	 */
+	private void AppendUserHeader(StringBuilder sb, String id, String token)
+	{
 		sb.append("<COP>\n")
 		  .append("  <User>\n")
 		  .append("    ").append(BuildTag("ID", id))
 		  .append("    ").append(BuildTag("Token", token));
-
-		// Each optional field is written only when its Has check passes, so absent fields are left
-		// out rather than sent empty.
-		if (userItem.HasRazerId())
-			sb.append("    ").append(BuildTag("razer-id", userItem.GetRazerId()));
-
-		if (userItem.HasLastName())
-			sb.append("    ").append(BuildTag("LastName", userItem.GetLastName()));
-
-		if (userItem.HasFirstName())
-			sb.append("    ").append(BuildTag("FirstName", userItem.GetFirstName()));
-		
-		if (userItem.HasNickname())
-			sb.append("    ").append(BuildTag("Nickname", userItem.GetNickname()));
-
-		if (userItem.HasGender())
-			sb.append("    ").append(BuildTag("Gender", userItem.GetGender().name()));
-		
-		if (userItem.HasBirthdate())
-		{
-			// MONTH is zero-based, hence the +1 below: a March birthdate gives MONTH 2, written as
-			// BirthMonth 3. Fields are read in the calendar's default time zone.
-			GregorianCalendar gc = new GregorianCalendar();
-			gc.setTime(userItem.GetBirthdate());
-			
-			sb.append("    ").append(BuildTag("BirthYear", gc.get(GregorianCalendar.YEAR)))
-					.append("    ").append(BuildTag("BirthMonth", gc.get(GregorianCalendar.MONTH)+1))
-					.append("    ").append(BuildTag("BirthDay", gc.get(GregorianCalendar.DAY_OF_MONTH)));
-		}
-		
-		// The block opens if any of the three fitness values is present, and only the present ones
-		// are written inside it.
-		if (userItem.HasWeight() || userItem.HasHeight() || userItem.HasFitnessUnit())
-		{
-			sb.append("    <fitnessInfo>\n");
-			
-			if (userItem.HasWeight())
-			{
-				sb.append("      ").append(BuildTag("weight", userItem.GetWeight()));
-			}
-			
-			if (userItem.HasHeight())
-			{
-				sb.append("      ").append(BuildTag("height", userItem.GetHeight()));
-			}
-			
-			if (userItem.HasFitnessUnit())
-			{
-				sb.append("      ").append(BuildTag("unit", userItem.GetFitnessUnit().name().toLowerCase(Locale.US)));
-			}
-			
-			sb.append("    </fitnessInfo>\n");
-		}
-
-		if (userItem.HasLanguage())
-			sb.append("    ").append(BuildTag("Language", userItem.GetLanguage().GetCopValue()));
-		
-		if (userItem.HasLocale())
-			sb.append("    ").append(BuildTag("Locale", userItem.GetLocale()));
-		
-		// BuildAvatarString supplies its own indent and newline, so no prefix is appended here.
-		if (userItem.HasAvatar())
-			sb.append(BuildAvatarString(userItem.GetAvatar()));
-
+	}
+	
+	private void AppendBirthdate(StringBuilder sb, Date birthdate)
+	{
+		// MONTH is zero-based, hence the +1 below: a March birthdate gives MONTH 2, written as
+		// BirthMonth 3. Fields are read in the calendar's default time zone.
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(birthdate);
+		
+		sb.append("    ").append(BuildTag("BirthYear", gc.get(GregorianCalendar.YEAR)))
+		  .append("    ").append(BuildTag("BirthMonth", gc.get(GregorianCalendar.MONTH)+1))
+		  .append("    ").append(BuildTag("BirthDay", gc.get(GregorianCalendar.DAY_OF_MONTH)));
+	}
+	
+	/**
+	 * Closes the User and COP elements, stores the finished request and creates an empty response.
+	 */
+	private void FinishRequest(StringBuilder sb)
+	{
 		// The service code is zero-padded to four digits, so 12 becomes 0012.
 		sb.append("  </User>\n")
 		  .append("  <ServiceCode>").append(String.format(Locale.US, "%04d", SynapseSDK.GetInstance().GetServiceCode())).append("</ServiceCode>\n")
 		  .append("</COP>\n");
-
-		m_request = sb.toString();
-		m_response = new CopResponse();
-	}
-	
-	public PutUserDataRequest(String id, String token, UserDataV7 userItem)
-	{
-		
-		StringBuilder sb = new StringBuilder();
-		sb.append("<COP>\n")
-				.append("  <User>\n")
-				.append("    ").append(BuildTag("ID", id))
-				.append("    ").append(BuildTag("Token", token));
-
-		if (userItem.HasRazerId())
-			sb.append("    ").append(BuildTag("razer-id", userItem.GetRazerId()));
-
-		if (userItem.HasLastName())
-			sb.append("    ").append(BuildTag("LastName", userItem.GetLastName()));
-
-		if (userItem.HasFirstName())
-			sb.append("    ").append(BuildTag("FirstName", userItem.GetFirstName()));
-
-		if (userItem.HasNickname())
-			sb.append("    ").append(BuildTag("Nickname", userItem.GetNickname()));
-
-		if (userItem.HasGender())
-			sb.append("    ").append(BuildTag("Gender", userItem.GetGender().name()));
-
-		if (userItem.HasBirthdate())
-		{
-			GregorianCalendar gc = new GregorianCalendar();
-			gc.setTime(userItem.GetBirthdate());
-
-			sb.append("    ").append(BuildTag("BirthYear", gc.get(GregorianCalendar.YEAR)))
-					.append("    ").append(BuildTag("BirthMonth", gc.get(GregorianCalendar.MONTH)+1))
-					.append("    ").append(BuildTag("BirthDay", gc.get(GregorianCalendar.DAY_OF_MONTH)));
-		}
-
-		// No fitnessInfo block is written for this item type; language follows the birthdate tags
-		// directly.
-		if (userItem.HasLanguage())
-			sb.append("    ").append(BuildTag("Language", userItem.GetLanguage().GetCopValue()));
-
-		if (userItem.HasLocale())
-			sb.append("    ").append(BuildTag("Locale", userItem.GetLocale()));
-
-		if (userItem.HasAvatar())
-			sb.append(BuildAvatarString(userItem.GetAvatar()));
-
-		sb.append("  </User>\n")
-				.append("  <ServiceCode>").append(String.format(Locale.US, "%04d", SynapseSDK.GetInstance().GetServiceCode())).append("</ServiceCode>\n")
-				.append("</COP>\n");
 
 		m_request = sb.toString();
 		m_response = new CopResponse();
